The looper test only sends a resting spring to a single end value and waits for it to settle. It never checks what happens when the end value changes while the spring is still moving, which is the normal case for a toggle that is flipped quickly. A retarget that is ignored, or that leaves the system stuck or idle too early, would go unnoticed. Cover a spring that is retargeted to 0 mid-flight: it must keep moving, settle on the latest end value, leave the system idle, and report each end-value change while resting only once.

The one test builds a SteppingLooper, a BaseSpringSystem on top of it and a Spring, hangs recording listeners on the system and the spring, calls setEndValue(1), and steps in 16 ms frames until step returns true. It then checks that the motion took more than two steps, that the first value lies strictly between 0 and 1, that the spring ends within 0.01 of 1, that spring and system are at rest, that one more step returns false, and that the events come in a sensible order. All of that describes a single trip from rest to one target.

What it leaves open is the retarget: a second setEndValue while the spring is still active. This is what a toggle does when it is tapped twice in a row, and it exercises a different path. The spring is already in the system's active set, the looper is already running, and the new target must replace the old one without an idle frame or a stop. If setEndValue were ignored while active, or if the looper stopped because the system briefly thought it was idle, the current test would still pass.

Adding a second case means the listener wiring, about thirty lines, would have to be written twice. The wiring is the same for both cases, so I move it into a @Before method and turn events, values, looper, system and spring into fields. JUnit creates a fresh instance for each test, so the two lists start empty each time and the cases stay independent. The listeners keep working unchanged because they now refer to the fields rather than to locals. The existing test keeps every assertion it has, in the same order. Only its setup lines move out.

I also considered writing a small factory that returns the spring, but then the test would still need the looper and the system, and handing back three objects gets clumsy. Fields set in @Before are the usual JUnit answer and keep both test bodies short and readable.

The new case calls setEndValue(1) and then steps twice, asserting that each of those steps returns false. The existing test already shows, with the same setup and frame length, that the first two steps never finish, since steps > 2 must hold there, so this is consistent with the first case and not a new timing assumption. At that point I assert that the spring is not at rest and that its current value is above 0, which confirms it is actually in flight toward 1. Then I record how many updates have arrived, call setEndValue(0), and assert that the system is not idle. The loop is the same as in the first test: count steps and fail with "still moving after 200 steps" if the cap is reached.

After the loop, the spring must have produced further updates beyond the recorded count. Its current value must be within 0.01 of 0, not of 1. Spring and system must both be at rest, and one more step must return false. Those are the same end-state checks as the first test, but aimed at the new target.

The events carry the rest of the meaning. Two setEndValue calls with different values should record "end" exactly twice, counted with Collections.frequency, so java.util.Collections becomes a new import, as does org.junit.Before. The spring never came to rest between the two targets. At the moment of retarget it is not at rest and sits above 0, away from the new end value, so it cannot count as settled then, and "rest" should appear exactly once. Whether the activate callback fires once or again on the retarget depends on how Spring tracks its earlier rest state. That is probably only once, but I only require that "activate" was recorded, so the test does not pin down an implementation detail it does not need.

As an example, in the first test today, setEndValue(1) from rest ends with getCurrentValue() near 1 and "end" recorded once. In the new case, the sequence is setEndValue(1), two steps, then setEndValue(0). If the retarget works, the spring finishes near 0 with "end" twice and "rest" once. If the second setEndValue were dropped while active, the spring would finish near 1 and the 0.01 assertion fails. If the looper stopped at the retarget, the loop would either return true with the spring away from 0 or hit the 200-step cap.

The header comment describes only the first case, so it gains a sentence about the retarget case. Nothing outside this test class depends on its members, so the locals turned into fields and the new setup method affect nothing else.

@@ -2,15 +2,18 @@
  * Runs a rebound spring system on a SteppingLooper and advances it by hand in 16 ms steps.
  * Listener callbacks and values are recorded to check that a spring sent to end value 1 moves
  * there gradually, settles, and leaves the system idle. A step returning true ends the loop; after
- * that, one more step returns false.
+ * that, one more step returns false. A second case sends the spring back to end value 0 while it is
+ * still moving and checks that it settles on the latest end value, resting only once.
  */
 package com.ralteno.wukongcar.widget.tooglebutton.rebound;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -20,12 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SteppingLooperTest {
 
-    @Test
-    public void stepsASpringToItsNewEndValueAndRests() {
-        final List<String> events = new ArrayList<>();
-        final List<Double> values = new ArrayList<>();
-        SteppingLooper looper = new SteppingLooper();
-        BaseSpringSystem system = new BaseSpringSystem(looper);
+    private final List<String> events = new ArrayList<>();
+    private final List<Double> values = new ArrayList<>();
+    private SteppingLooper looper;
+    private BaseSpringSystem system;
+    private Spring spring;
+
+    @Before
+    public void setUp() {
+        looper = new SteppingLooper();
+        system = new BaseSpringSystem(looper);
         system.addListener(new SpringSystemListener() {
             @Override
             public void onBeforeIntegrate(BaseSpringSystem springSystem) {
@@ -37,7 +44,7 @@
                 events.add("after");
             }
         });
-        final Spring spring = new Spring(system);
+        spring = new Spring(system);
         spring.addListener(new SpringListener() {
             @Override
             public void onSpringUpdate(Spring s) {
@@ -59,6 +66,10 @@
                 events.add("end");
             }
         });
+    }
+
+    @Test
+    public void stepsASpringToItsNewEndValueAndRests() {
         assertTrue(system.getIsIdle());
         spring.setEndValue(1);
         assertFalse(system.getIsIdle());
@@ -82,4 +93,31 @@
         assertTrue(events.contains("before") && events.contains("after"));
         assertTrue(events.indexOf("activate") > 0 && events.indexOf("rest") > events.indexOf("activate"));
     }
+
+    @Test
+    public void retargetingMidFlightSettlesOnTheLatestEndValue() {
+        spring.setEndValue(1);
+        // The first two steps never finish (see the case above), so the spring is in flight here.
+        assertFalse(looper.step(16));
+        assertFalse(looper.step(16));
+        assertFalse(spring.isAtRest());
+        assertTrue(spring.getCurrentValue() > 0);
+        int updatesBeforeRetarget = values.size();
+        spring.setEndValue(0);
+        assertFalse(system.getIsIdle());
+        int steps = 1;
+        while (!looper.step(16)) {
+            assertTrue("still moving after 200 steps", ++steps < 200);
+        }
+        // The spring kept updating after the retarget and settled on the new end value, not the old one.
+        assertTrue(values.size() > updatesBeforeRetarget);
+        assertEquals(0, spring.getCurrentValue(), 0.01);
+        assertTrue(spring.isAtRest() && system.getIsIdle());
+        assertFalse(looper.step(16));
+        // Both end value changes are reported, but the spring never rested in between, so it rests
+        // only once.
+        assertEquals(2, Collections.frequency(events, "end"));
+        assertEquals(1, Collections.frequency(events, "rest"));
+        assertTrue(events.contains("activate"));
+    }
 }
